Only setting the default seal keeps the app's cached seal list correct, and it is the only place that persists it. A seal added on the server never reaches the cached list. A deleted seal disappears from memory but stays in the saved preferences, so it probably comes back on the next start. A user with no seals yet can also crash the default-seal path. After any successful add, delete or default change, the cached and saved seal lists should match the server. An added default seal should be the only default.

The model owns three server operations that change a user's seal set: setDefaultSeal, addSeal and deleteSeal. Only two of them touch the UserBean that SignApplication caches, and they do it differently. setDefaultSeal rebuilds the list, calls setSeals and save2Preferences, then hands the bean back with setUserinfo. deleteSeal rebuilds the list and calls setSeals and setUserinfo, but never save2Preferences. addSeal does not touch the cache at all, and its own Javadoc says so.

So the in-memory copy and the saved copy drift apart. After a delete, memory holds the shorter list and the preferences still hold the old one. Anything that later reloads the user from preferences, which probably happens on the next launch, brings the deleted seal back. After an add, the new seal reaches OnAddSeal only. Unless a presenter puts it into the cache itself, a later setDefaultSeal or deleteSeal runs over a list that does not contain it. That means setting the new seal as default clears every flag and sets none, which the existing comment already calls out as the no-match case.

There is also a crash. setDefaultSeal and deleteSeal both call bean.getSeals() and then sealList.size() with no check. A user who has never had a seal may well have a null list. This matters most once adding starts writing to the cache, because the first seal a user adds is the common case.

I want one way of rebuilding and storing the seal list, used by all three operations. I'll add two small private helpers. The first, copyCachedSeals, returns a fresh ArrayList with the bean's seals, or an empty list when getSeals() gives null. The second, storeSeals, runs the sequence setDefaultSeal already uses: setSeals, save2Preferences, setUserinfo. With both in place, each onComplete only decides which seals to keep and which flags to set, and the storage step cannot be forgotten in one branch again.

I considered copying the three storage lines into deleteSeal and addSeal. That is the smallest fix, but it is exactly the kind of duplication that can leave a branch without save2Preferences, as deleteSeal is now. I also considered having addSeal call setDefaultSeal's logic after adding. That would mix a server round trip with what should be a local update, so the cache work for an add gets its own helper, addToCachedSeals.

addToCachedSeals takes the new SealBean and the isDefault value the caller passed. It walks a copy of the cached list and skips any seal that already has the new id, so a repeated response cannot leave two entries. When isDefault is 1, it clears the flag on every remaining seal. It then appends the new seal and stores the result. I pass isDefault explicitly and don't read the flag back from the bean, because setDefaultflag is the only flag accessor this model uses. Treating 1 as "default" matches setDefaultSeal, which writes 1 for the chosen seal and 0 for the rest.

One edge case needs care. addSeal reads the new id from "sesealId" with a fallback of 0. If the server answers without that key, the bean gets id 0. Putting such a seal in the cache would be harmful: deleteSeal and setDefaultSeal match by id, so it could never be targeted properly, and two such adds would collapse into one entry through the duplicate check. So the cache is only updated when sealId is not 0. OnAddSeal still receives the bean exactly as today, id 0 included, so callers see no difference in that case.

setDefaultSeal keeps its behaviour and gets simpler. The loop now runs over the copy and sets each flag to 1 when the id equals sealId and 0 otherwise. That is what "clear, then set on match" already did. The copy is shallow, so the SealBean objects are the same instances as before and their flags change the same way. The callback still gets the same position and sealId. The only observable difference is that a null seal list no longer throws.

deleteSeal still keeps every seal whose id differs and still passes that same list to OnDeleteSeal. The difference is that the list is now also written to preferences. The comment above the loop gets a clause saying so. The class header comment, which says onComplete "may first update the cached UserBean", needs to say that adding, deleting and setting the default now rebuild the list and persist it before notifying mIMode. The addSeal Javadoc that says the cache is not changed becomes false and must be rewritten.

Example for the default path. With cached ids 3, 7, 9 and sealId 7, today the flags end as 0, 1, 0 and are saved, and the same happens afterwards. With cached ids 3, 7, 9 and a delete of 7, today memory holds 3, 9 while preferences keep 3, 7, 9. Afterwards both hold 3, 9, and OnDeleteSeal still gets 3, 9.

Example for the add path. Suppose the cache holds seal 3 flagged default and seal 7 not flagged, and the server answers sesealId 12 for an add with isDefault 1. Today the cache stays 3(1), 7(0) and OnAddSeal gets a bean with id 12. Afterwards the cache and preferences hold 3(0), 7(0), 12(1), and OnAddSeal gets the same bean. With isDefault 0 the result is 3(1), 7(0), 12(0). If the response lacks sesealId, the cache stays 3(1), 7(0) either way.

One risk is a presenter that already appends the added seal to the user's list after OnAddSeal. Since the model now stores first and calls back second, such a presenter would create a duplicate. This probably still has to be checked in the seal management and signing preparation presenters, which both call addSeal. The duplicate check in the helper only protects against repeats coming through the model itself. compressSeal, fileSave and SendSignPicToOSS do not touch seals in the cache and stay as they are. The cast-and-callback style and error handling are also unchanged.

A test should pin down several cases. An add with isDefault 1 leaves exactly one seal flagged. An add whose response lacks sesealId leaves the cached list untouched but still calls OnAddSeal with id 0. An add with an id already in the cache replaces that entry rather than duplicating it. A delete calls save2Preferences and passes the filtered list to OnDeleteSeal. Set-default and add against a bean whose getSeals() returns null no longer throw: the set-default call ends with an empty list, and the add ends with just the new seal.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's seals on the server: setting the default, compressing an image, adding,
  * deleting and saving a file, plus a direct OSS upload. Each network call takes a listener whose
- * onComplete may first update the cached UserBean held by SignApplication, then notify mIMode,
- * cast to ISignMgrPassModel for the specific callbacks. Error payloads go to mIMode.onError,
+ * onComplete notifies mIMode, cast to ISignMgrPassModel for the specific callbacks. Setting the
+ * default, adding and deleting a seal first rebuild the seal list of the cached UserBean held by
+ * SignApplication and save it to the preferences, so memory and the saved copy stay in step with
+ * the server. Error payloads go to mIMode.onError,
  * sometimes followed by a specific error callback, and some cancellations are ignored.
  */
 package cn.talreno.business.xian.model;
@@ -33,6 +35,51 @@
 	}
 
 	/**
+	 * Copies the seal list of the cached UserBean so it can be rebuilt without touching the list
+	 * the bean still holds. A bean without seals gives an empty list instead of null.
+	 */
+	private List<SealBean> copyCachedSeals(UserBean bean) {
+		List<SealBean> copy = new ArrayList<SealBean>();
+		List<SealBean> sealList = bean.getSeals();
+		if (sealList != null) {
+			copy.addAll(sealList);
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts the rebuilt seal list on the bean, writes it to the preferences and hands the bean back
+	 * to SignApplication, so the memory cache and the saved copy never drift apart.
+	 */
+	private void storeSeals(UserBean bean, List<SealBean> seals) {
+		bean.setSeals(seals);
+		//更新本地的用户数据
+		bean.save2Preferences();
+		SignApplication.getInstance().setUserinfo(bean);
+	}
+
+	/**
+	 * Adds a seal the server has just created to the cached list. An entry with the same id is
+	 * replaced rather than duplicated, and when isDefault is 1 every other seal loses its flag so
+	 * only the new one stays default.
+	 */
+	private void addToCachedSeals(SealBean added, int isDefault) {
+		UserBean bean = SignApplication.getInstance().getUserinfo();
+		List<SealBean> tmpsealList = new ArrayList<SealBean>();
+		for (SealBean seal : copyCachedSeals(bean)) {
+			if (seal.getId() == added.getId()) {
+				continue;
+			}
+			if (isDefault == 1) {
+				seal.setDefaultflag(0);
+			}
+			tmpsealList.add(seal);
+		}
+		tmpsealList.add(added);
+		storeSeals(bean, tmpsealList);
+	}
+
+	/**
 	 * position is never sent to the server; it is only echoed back to OnSetDefalultSeal so the
 	 * caller gets the same index it passed in.
 	 */
@@ -42,25 +89,14 @@
 			@Override
 			public void onComplete(JSONObject values) {
 				UserBean bean = SignApplication.getInstance().getUserinfo();
-				List<SealBean> sealList = bean.getSeals();
-				List<SealBean> tmpsealList = new ArrayList<SealBean>();
-				// Clears every flag and then sets 1 on each seal whose id matches. For example,
-				// ids 3, 7, 9 with sealId 7 give flags 0, 1, 0. If no id matches, every seal ends
-				// with flag 0.
-				for (int i = 0; i < sealList.size(); i++) {
-					SealBean seal = sealList.get(i);
-					seal.setDefaultflag(0);
-						if(seal.getId()==sealId){
-							seal.setDefaultflag(1);
-						}
-					tmpsealList.add(seal);
+				List<SealBean> tmpsealList = copyCachedSeals(bean);
+				// Sets 1 on each seal whose id matches and 0 on all others. For example, ids 3,
+				// 7, 9 with sealId 7 give flags 0, 1, 0. If no id matches, every seal ends with
+				// flag 0.
+				for (SealBean seal : tmpsealList) {
+					seal.setDefaultflag(seal.getId() == sealId ? 1 : 0);
 				}
-				bean.setSeals(tmpsealList);
-				
-				//更新本地的用户数据
-				bean.save2Preferences();
-				
-				SignApplication.getInstance().setUserinfo(bean);
+				storeSeals(bean, tmpsealList);
 				((ISignMgrPassModel) mIMode).OnSetDefalultSeal(position, sealId);
 			}
 
@@ -113,8 +149,9 @@
 	}
 
 	/**
-	 * The SealBean built from the response goes only to OnAddSeal; the cached seal list on
-	 * SignApplication is not changed here.
+	 * The SealBean built from the response is added to the cached seal list on SignApplication
+	 * and saved to the preferences before it goes to OnAddSeal. When isDefault is 1 the other
+	 * cached seals lose their default flag.
 	 */
 	public void addSeal(final String url, final int isDefault,final int type,final int sealWay) {
 		TESealNetwork.addSeal(url,isDefault, type, sealWay,new TSealNetworkListener() {
@@ -129,6 +166,11 @@
 				sb.setDefaultflag(isDefault);
 				sb.setSealurl(url);
 				sb.setId(sealId);
+				// Without an id from the server the seal could never be deleted or made default
+				// later, so only a seal with a real id goes into the cached list.
+				if (sealId != 0) {
+					addToCachedSeals(sb, isDefault);
+				}
 				((ISignMgrPassModel) mIMode).OnAddSeal(sb);
 			}
 
@@ -152,19 +194,16 @@
 			@Override
 			public void onComplete(JSONObject values) {
 				UserBean bean = SignApplication.getInstance().getUserinfo();
-				List<SealBean> sealList = bean.getSeals();
 				List<SealBean> tmpsealList = new ArrayList<SealBean>();
 				// Keeps every seal whose id differs, so all entries with the deleted id are
-				// dropped. For example, ids 3, 7, 9 with id 7 leave 3, 9, and that same list goes
-				// to OnDeleteSeal.
-				for (int i = 0; i < sealList.size(); i++) {
-					SealBean seal = sealList.get(i);
+				// dropped. For example, ids 3, 7, 9 with id 7 leave 3, 9; that same list is saved
+				// to the preferences and goes to OnDeleteSeal.
+				for (SealBean seal : copyCachedSeals(bean)) {
 					if (seal.getId() != id) {
 						tmpsealList.add(seal);
 					}
 				}
-				bean.setSeals(tmpsealList);
-				SignApplication.getInstance().setUserinfo(bean);
+				storeSeals(bean, tmpsealList);
 				((ISignMgrPassModel) mIMode).OnDeleteSeal(tmpsealList);
 			}
 
